The test for the two continuation classes feeds every result in by hand and never checks a block that actually suspends. That is the case in which a continuation has to wait and then take its result from the block. Both kinds should be checked for staying silent while the block is suspended, then delivering its later value or exception exactly once. A regression there would currently go unnoticed.

The existing checks resume the continuation from outside and then look at the completion: the first two results are 4 and 7, and the third carries "This coroutine had already completed". The 7 is passed straight to `resumeWith`, so the test itself plays the part that a suspended block would play. No suspending function is imported alongside `Continuation` and `EmptyCoroutineContext`, and nothing near these assertions shows a block pausing. What is missing is the real route, where the block stops, something else resumes it, and its outcome travels through the continuation to the completion.

That route can break while the present assertions still hold. Suppose one of the classes took the suspension marker for an ordinary value and passed it on. A block that returns at once never produces the marker, so 4, 7 and the message would still come out right. With a suspending block, the completion would already hold one result before anyone had resumed the block, and an emptiness check right after the first resume catches exactly that.

I keep the new cases inside the same loop, because `make` already builds each kind from a completion and a block, and a separate test would need the makers again. `suspendCoroutine` from the standard library is enough to pause the block, so no scheduler or extra dependency is needed. I collect the captured continuations in a list instead of a nullable variable. Calling `single()` on it then also confirms that the block reached its suspension point exactly once, and nothing needs a null assertion.

For the successful case the block waits for an `Int` and adds `length` afterwards, so the receiver has to survive the suspension. With "four" as the receiver, resuming with 5 should give 9 as the only result. Had the 5 been passed through without finishing the block, the assertion would fail. That delivery should use up the step which the hand-fed 7 uses in the present check, so one further resume with 8 has to arrive as the second result, carrying the same "already completed" message. I infer this from the sequence the test already expects; the classes themselves should be confirmed against it by running the test for both kinds.

The failing case differs from a failure on the very first resume, because here the block has started and is waiting. I resume it with an exception and compare by identity, since an equal message alone would also accept a wrapped or recreated exception. The completion must be empty beforehand and hold a single result afterwards. Both cases share the list within one pass of the loop, so the failing one takes the last entry. The list is created anew for each maker, which keeps the two kinds from affecting each other. Only the test grows; no existing assertion is loosened.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutinePartsTest {
 
@@ -67,6 +70,27 @@
             assertEquals(listOf(4, 7), completion.results.take(2).map { it.getOrThrow() })
             assertEquals("This coroutine had already completed", completion.results[2].exceptionOrNull()?.message)
 
+            // A block that suspends must leave the completion alone until the block itself is
+            // resumed. Its value, 5 + "four".length, then counts as the second resume, so one more
+            // resume from outside finds the coroutine completed.
+            val suspended = Outcomes()
+            val pending = mutableListOf<Continuation<Int>>()
+            val suspending = make(suspended) { suspendCoroutine<Int> { pending += it } + length }
+            suspending.resumeWith(Result.success(Unit))
+            assertTrue(suspended.results.isEmpty())
+            pending.single().resume(5)
+            assertEquals(9, suspended.results.single().getOrThrow())
+            suspending.resumeWith(Result.success(8))
+            assertEquals("This coroutine had already completed", suspended.results[1].exceptionOrNull()?.message)
+
+            // An exception that ends the suspension must reach the completion as the same instance.
+            val broken = Outcomes()
+            val failure = IllegalStateException("lost")
+            make(broken) { suspendCoroutine<Int> { pending += it } }.resumeWith(Result.success(Unit))
+            assertTrue(broken.results.isEmpty())
+            pending.last().resumeWithException(failure)
+            assertSame(failure, broken.results.single().exceptionOrNull())
+
             val failed = Outcomes()
             var ran = false
             // A failure as the first resume must skip the block entirely and pass the same
